The press delay on image buttons overrides the button's real state. When a press blocks touches for 0.6 seconds, the button is always switched back on afterwards. This happens even if the game disabled it during that time, for example from its own touch callback on a one-time "get" or "confirm" button. Such a button becomes clickable again 0.6 seconds later and can fire twice. The delay should only hold back repeat taps on a button that was enabled. Whatever touch state the owner sets, either before or during the delay, should be the state that remains.

The inner listener's touchDown first forwards the event to the optional userListener, swaps in the pressed region and dims the tint. When isWait is true, it then queues a three-step sequence. The first step calls setTouchable(Touchable.disabled). The second is Actions.delay(0.6f). The third calls setTouchable(Touchable.enabled). The sequence runs unconditionally and ends with touch enabled, whatever happened in the meantime.

That is the weakness. The sequence uses the same public setTouchable that game code uses to turn a button off, and nothing remembers who disabled the button or why. Two cases show it.

In the first case, the userListener disables the button inside its own touchDown. That runs before the sequence is built. The sequence is queued anyway, its first step disables again (no change), and 0.6 seconds later the last step enables it. The owner's decision is silently reverted.

In the second case, and the more common one, the owner disables the button from touchUp. Say that happens at t = 0.1 s. The pending sequence still fires at t = 0.6 s, and the button is enabled again, showing normalImageName. A second tap then triggers the action a second time. The delay was meant to prevent exactly that kind of double trigger.

The fix has two parts. The sequence must only start when the button is actually enabled at the moment of the press. After that, any touch state set from outside must win over the pending re-enable. To do that I keep a reference to the pending sequence in a new private field, waitAction.

The public setTouchable override becomes "cancel the pending delay, then apply the state". Cancelling means removeAction(waitAction) and clearing the field. Applying means the current body: call super.setTouchable, then show the normal region when enabled, or the untouchable region if one exists when disabled. That body moves into a private applyTouchable.

The two steps of the sequence call applyTouchable instead of setTouchable. Otherwise the delay would cancel itself on its very first step. The enable step also clears waitAction before re-enabling, so a finished delay leaves no trace.

Other approaches suggest themselves from the code. The first is to have the enable step restore whatever touchable value the disable step saw. That does not help the touchUp case, because the value saved at t = 0 was enabled. The second is to have the enable step skip re-enabling if the button is not disabled. That fails too, because the owner's disabled looks identical to the delay's disabled. Only knowing that an outside call happened separates the two, and routing all outside calls through the cancelling setTouchable gives that for free.

In touchDown, the guard becomes isWait && waitAction == null && getTouchable() == Touchable.enabled. The getTouchable check covers the case where the userListener disabled the button just above. The null check keeps a second sequence from being stacked, should a press arrive before the first step of an earlier one has run.

An outside setTouchable(Touchable.enabled) during the delay also cancels it and enables the button at once. That is consistent: an explicit call from the owner is the final word either way. The constructors call setTouchable(Touchable.enabled) too. At that point waitAction is still null, so cancelling does nothing, and the field has no initializer that could reset it after super().

Region handling does not change. applyTouchable does exactly what the old override did, so the stated behaviour still holds: re-enabling after 0.6 s still ends the pressed look even if the finger is still down. The comments that described the sequence in terms of setTouchable need updating, as do the header and the isWait javadoc, which said every press blocks touches. Now that is only true for a press on an enabled button.

Removing an action from the actor is safe here. The only actions that call applyTouchable are the wait steps themselves, and they never call the cancelling setTouchable. So no action removes the sequence it is running inside. An outside setTouchable called from another action or a listener removes waitAction from the actor's list before it can act again.

Here are the two examples under the new lines. A button with isWait true whose userListener calls setTouchable(Touchable.disabled) in touchUp at t = 0.1 s: the call removes the queued sequence, and at t = 0.6 s nothing runs, so the button stays disabled. The same button with the disable in touchDown: getTouchable() already returns disabled when the guard is checked, so no sequence is queued and the button stays disabled. An ordinary button whose owner never touches its state behaves as before: it is disabled on the first act after the press and enabled with the normal region 0.6 s later.

A test should pin down a few cases, all with isWait true and the actor acted past 0.6 s. Disabling from touchUp must leave Touchable.disabled. Disabling from touchDown must queue no action at all. A plain press must still go disabled, then back to enabled with normalImageName shown. Two presses must not leave more than one pending sequence. The varargs constructor keeps isWait false, so it is unaffected and a quick check that it never queues anything is enough.

@@ -2,9 +2,10 @@
  * Shows an image as a scene2d button that swaps from a normal to a pressed texture region and dims
  * its tint while pointer 0 is held down, then restores both on release. Every constructor attaches
  * the same inner InputListener. That listener first forwards each touch to one optional
- * MyInputListener, then changes the visuals. When isWait is true, each press queues an action
- * sequence that blocks touches for 0.6 seconds. setTouchable keeps the shown region in step with
- * the touch state.
+ * MyInputListener, then changes the visuals. When isWait is true, each press on an enabled button
+ * queues an action sequence that blocks touches for 0.6 seconds; a call to setTouchable from
+ * outside during that time cancels the pending re-enable, so the caller's choice is kept.
+ * setTouchable keeps the shown region in step with the touch state.
  */
 package com.sg.synefen.core.actor;
 
@@ -24,6 +25,11 @@
 public class MyImgButton extends MyImage {
 	private boolean canNotChangeColor;
 	private MyInputListener userListener;
+	/**
+	 * The press-delay sequence that is still pending, or null. It is cleared when the delay ends
+	 * or when setTouchable is called from outside.
+	 */
+	private Action waitAction;
 	InputListener listener = new InputListener() {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -39,13 +45,15 @@
 			if (!canNotChangeColor)
 				setColor(0.8f, 0.8f, 0.8f, 1f);
 			// The sequence disables touch on its first step, waits 0.6 s, then re-enables it.
-			// Because setTouchable(enabled) also switches back to the normal region, the pressed
-			// look ends after 0.6 s even if the finger is still down.
-			if (isWait) {
+			// It only starts while the button is still enabled here, so a userListener that
+			// disabled the button above is not overridden. Because the re-enable also switches
+			// back to the normal region, the pressed look ends after 0.6 s even if the finger is
+			// still down.
+			if (isWait && waitAction == null && getTouchable() == Touchable.enabled) {
 				Action disableAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 					@Override
 					public boolean run(float delta, Actor actor) {
-						setTouchable(Touchable.disabled);
+						applyTouchable(Touchable.disabled);
 						return true;
 					}
 				});
@@ -53,12 +61,13 @@
 				Action enableAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 					@Override
 					public boolean run(float delta, Actor actor) {
-						setTouchable(Touchable.enabled);
+						waitAction = null;
+						applyTouchable(Touchable.enabled);
 						return true;
 					}
 				});
-				Action sequenceAction = Actions.sequence(disableAction, delayAction, enableAction);
-				addAction(sequenceAction);
+				waitAction = Actions.sequence(disableAction, delayAction, enableAction);
+				addAction(waitAction);
 			}
 			// Returning true claims the touch, so the matching touchUp reaches this listener.
 			return true;
@@ -89,7 +98,8 @@
 	private TextureRegion unTouchableImageName;
 	private TextureRegion normalImageName;
 	/**
-	 * When true, every press blocks further touches for 0.6 s.
+	 * When true, every press on an enabled button blocks further touches for 0.6 s, unless
+	 * setTouchable is called from outside in the meantime.
 	 */
 	private boolean isWait;
 
@@ -237,6 +247,20 @@
 
 	@Override
 	public void setTouchable(Touchable touchable) {
+		// A call from outside decides the touch state itself, so a pending press delay must not
+		// re-enable the button later.
+		cancelWait();
+		applyTouchable(touchable);
+	}
+
+	private void cancelWait() {
+		if (waitAction != null) {
+			removeAction(waitAction);
+			waitAction = null;
+		}
+	}
+
+	private void applyTouchable(Touchable touchable) {
 		super.setTouchable(touchable);
 		if (touchable == Touchable.enabled) {
 			super.setTextureRegion(normalImageName);
